The UI test helper can only tap. Its touch goes down and comes up at the same point, so a test cannot scroll a list, move a slider or swipe something away the way a user does, and content that needs scrolling first stays out of reach.

Let a test call Screen.drag with a text on the screen and a distance in pixels to the right and down, either of which may be left out. The finger should start on that text, travel gradually and rest briefly before lifting. Existing taps and checkbox clicks must behave exactly as today.

The only gesture available is the one in touch. It takes the center of the node's boundsInRoot, reads the clock once, and sends ACTION_DOWN and ACTION_UP at that same center with that same time. No ACTION_MOVE is ever sent, so whatever reacts to movement rather than to a press never sees anything to react to. The comment on the object promises to touch the screen as a user would, and a user also drags.

The gap matters most for content that does not fit. The bounds of a node that has been scrolled out of its container are probably clipped, so a tap aimed at it may land somewhere else without any complaint. Giving tests a way to bring such content into view through the same input path the tap uses is more useful than scrolling through a semantics action, which would skip pointer handling altogether and so would not show that a finger can do it.

I want the movement split into steps instead of one jump. Compose watches for the finger to pass the touch slop before it treats a press as a drag, and a single leap followed by a lift is a poor imitation of that. Ten equal steps are enough to look like a gesture and still cheap. With a center of (200, 600), the present touch sends both of its events at (200, 600). A drag with down = -300 starts there too, then moves through y = 570, 540 and so on to 300, and lifts at (200, 300). The last step multiplies the distance by exactly 1, so the lift is at the full distance and not slightly short of it.

Event times need different care for the two gestures. A drag whose events all carry one timestamp would leave velocity calculation with nothing sensible to work on, so each of its events takes the current uptime while the down time stays fixed. Each event is followed by idle(10), which lets the clock move on between them. The tap does not need this, and existing tests rely on it through click and clickCheckbox, so it keeps passing its single time for both events. That is why the shared sender takes the event time as a parameter and does not read the clock itself.

The shared part is small: obtain the event, dispatch it, recycle it, idle for 10. Pulling that into one function keeps the two gestures from drifting apart. Turning touch into a drag of zero distance would be shorter on paper, but it would add moves and a longer press to every tap, which callers have not asked for.

Before lifting I let the finger rest with idle(100). A lift straight after the last move would likely become a fling, and the screen would keep moving after the helper returns. The rest makes that less likely, though how the velocity is judged is up to the Compose version, so I do not promise an exact final scroll offset. The touch slop also takes its share, so content usually travels a little less than the finger does; the comment should say so, because someone will otherwise try to assert on pixels.

The starting point has to be read once, before the first event. The text normally moves along with the content, and reading its bounds again at every step would add the content's movement to the finger's. Finding the node uses the same rule as click, the first node whose text equals the given one, and fails in the same way when there is none, so I share that lookup. Leaving out both distances gives a slow press in place, which is harmless. The direction deserves a remark as well: a negative down moves the finger up and so reveals what lies below.

A test should drag a text upwards in a scrollable column and check that a text from further down can then be clicked, and that a drag starting on a clickable text does not trigger its click. A sideways drag with only right given would cover the other axis. The tests that already tap buttons and checkboxes should pass untouched, which pins the unchanged tap.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -16,8 +17,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Reads what Compose shows in every window through its semantics, and touches it as a user would. */
+/** Reads what Compose shows in every window through its semantics, and taps and drags it as a user would. */
 object Screen {
+  /** How many moves a drag is split into. */
+  private const val DRAG_STEPS = 10
+
   /**
    * Lets the main looper run frames and effects for the given time. State written outside a
    * composition is announced first, as Compose's own test rules do.
@@ -53,19 +57,48 @@
 
   private fun toggles() = nodes().filter { it.second.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
+  /** Sends one event of the gesture that began at [downTime], and lets the screen take it in. */
+  private fun send(view: View, action: Int, at: Offset, downTime: Long, time: Long) {
+    val event = MotionEvent.obtain(downTime, time, action, at.x, at.y, 0)
+    view.dispatchTouchEvent(event)
+    event.recycle()
+    idle(10)
+  }
+
   private fun touch(target: Pair<View, SemanticsNode>) {
     val center = target.second.boundsInRoot.center
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-      val event = MotionEvent.obtain(time, time, action, center.x, center.y, 0)
-      target.first.dispatchTouchEvent(event)
-      event.recycle()
-      idle(10)
+      send(target.first, action, center, time, time)
     }
     idle()
   }
 
-  fun click(text: String) = touch(nodes().first { text(it.second) == text })
+  private fun drag(target: Pair<View, SemanticsNode>, distance: Offset) {
+    // Read once: the node may move along with the finger.
+    val start = target.second.boundsInRoot.center
+    val downTime = SystemClock.uptimeMillis()
+    send(target.first, MotionEvent.ACTION_DOWN, start, downTime, downTime)
+    for (step in 1..DRAG_STEPS) {
+      val at = start + distance * (step / DRAG_STEPS.toFloat())
+      send(target.first, MotionEvent.ACTION_MOVE, at, downTime, SystemClock.uptimeMillis())
+    }
+    // The finger rests before it lifts, so that the drag is less likely to end in a fling.
+    idle(100)
+    send(target.first, MotionEvent.ACTION_UP, start + distance, downTime, SystemClock.uptimeMillis())
+    idle()
+  }
+
+  private fun withText(text: String): Pair<View, SemanticsNode> = nodes().first { text(it.second) == text }
+
+  fun click(text: String) = touch(withText(text))
+
+  /**
+   * Puts a finger on the text, moves it by the given pixels and lifts it. A negative [down] moves
+   * it up, which scrolls to what lies below. Content follows a little less far than the finger
+   * goes, as the touch slop takes the first part.
+   */
+  fun drag(text: String, right: Float = 0f, down: Float = 0f) = drag(withText(text), Offset(right, down))
 
   fun clickCheckbox(index: Int) = touch(toggles()[index])
 }
